The command that looks up a group's resolved roles only notices a group id of -1 and a null locale. Any other negative id, or a locale that is empty or only whitespace, goes on to the remote security manager although it cannot name a group or a language. Such input should be refused during validation, as the same INTERNAL validation failure that missing input gives, with a message telling the bad value apart from a missing one. Both problems should be reported together. Group id 0, non-blank locales and the existing "not specified" messages must stay as they are.

The command has two inputs, and validation tests each against exactly one value. The group id is compared with -1, its unset marker, and the locale is compared with null. The field comments admit the consequence: 0 or other negatives reach the service, and an empty string passes. So validation answers whether someone set the field, but not whether the value could be used.

That matters because of how failures are sorted. The class comment says INTERNAL is for bad input or a wrong object type, APPLICATION for the two declared service exceptions and SYSTEM for the rest. A group id of -5 is bad input by any reading, yet today its outcome is left to the service: probably one of the declared exceptions, possibly something else. The same mistake on the caller's side can then land in a different category depending on which wrong value was used. It also costs a remote call that has no useful answer.

Take group id -5 with locale "de". At present the comparison with -1 is false and the locale is not null, so no error is created and the call goes ahead. Afterwards the id yields the message "groupId must not be negative, but was -5.", a ValidationError is added, and the command fails before the remote object is touched. With group id -1 and a locale of two spaces, today only "groupId not specified." is recorded. Afterwards "locale must not be blank." is recorded beside it, so the caller learns about both in one go.

I want to keep -1 separate from the other negatives. It is what an untouched command holds, so "groupId not specified." is the right thing to say about it. For -5 that sentence would be misleading, because the caller did specify something. Putting the value into the message helps as well, since a negative id usually comes from a calculation or a parsed request parameter, and seeing it narrows the search. Null and blank locales get the same split for the same reason.

The simplest alternative is to widen the two conditions to less than zero and to null or blank, keeping the old texts. It is shorter, but it says "not specified" about values that were specified. Adding an else-if branch to each check would give correct texts, at the price of writing the error construction four times. I prefer a small private method per input that returns the problem as text, or null when there is none. Validation then builds one error per input as it does now, and all rules for a value sit together.

Rejecting in the setters is another possibility, but I decide against it. It would throw at a point where callers do not expect it, and it would report one problem at a time instead of collecting both. The admin console's group pages obtain this command through an accessor whose name speaks of a session command, so an instance is probably reused between requests. Setters that merely store a value suit that usage best.

Zero deserves care. Nothing here says whether 0 is a real group, and the present comment deliberately notes that it goes through. I leave it to the service, because refusing it could break a lookup that works. Negatives are different: with -1 reserved as the unset marker, the numbering is evidently meant to be non-negative. It still has to be checked that no built-in group carries an id such as -2, since that lookup would now be refused.

For the locale I stop at blank. Checking the shape of the text is tempting, but I do not know whether the service expects an underscore or a hyphen, or whether it accepts a bare language code. Trimming is used only for the test, and the stored string is passed on unchanged, so " de" reaches the service with its space just as it does now. A null has to be ruled out before trimming, which the order of the two tests ensures.

Both new errors use the REQUIRED type, the one these checks already use. A type meaning "invalid" might describe a negative id better, but I would have to confirm that one exists, and the message already carries the distinction. The visible difference for a caller is that these inputs now always end in the validation failure, so code that handled a service exception for them would see another category. The field comments, the class comment and the remark above the final throw need to follow the new rules.

Tests should pin the boundaries: -1 gives the old message, -2 and Integer.MIN_VALUE give the new one with their value, and 0 and 1 pass. For the locale, null gives the old message, "" and a tab give the blank one, and "de" passes. One case should combine -5 with "" and expect two errors in a single exception, with no call made to the remote object.

@@ -1,6 +1,6 @@
 /*
  * Looks up the resolved roles of one group in a given locale from the remote security manager,
- * packaged as a command. The group id and locale are set first; validate reports every missing one
+ * packaged as a command. The group id and locale are set first; validate reports every unusable one
  * together, and handleServerDoit casts the remote object, calls getResolvedGroupRoles and stores
  * the ResolvedRole array. Failures map to INTERNAL for bad input or a wrong object type,
  * APPLICATION for the two declared service exceptions, and SYSTEM for the rest.
@@ -18,14 +18,16 @@
 public class GetResolvedGroupRoles extends ServerCommand
 {
     /**
-     * -1 is the unset value; 0 or other negatives pass validate and reach the service.
+     * -1 is the unset value. validate rejects it and every other negative; 0 passes and reaches
+     * the service.
      */
     private int _groupId = -1;
     public void setGroupId(int value){ _groupId = value; }
     public int getGroupId(){ return _groupId; }
     
     /**
-     * Only null is treated as missing; an empty string passes validate.
+     * validate rejects null and blank strings. Any other text reaches the service exactly as it
+     * was set, surrounding spaces included.
      */
     private String _locale = null;
     public void setLocale(String value){ _locale = value; }
@@ -55,23 +57,23 @@
         String message = null;
         
         //validate groupId 
-        if (_groupId == -1)
+        message = findGroupIdProblem();
+        if (message != null)
         {
-            message = "groupId not specified.";
             valErr = new ValidationError(ValidationError.Type.REQUIRED, message);
             valExc.add(valErr);
         }        
 
         //validate locale 
-        if (_locale == null)
+        message = findLocaleProblem();
+        if (message != null)
         {
-            message = "locale not specified.";
             valErr = new ValidationError(ValidationError.Type.REQUIRED, message);
             valExc.add(valErr);
         }        
 
         // valErr is null only when no check added an error, so this throws whenever either input
-        // is missing.
+        // is missing or cannot be used.
         if (valErr != null)
         {
             throw new CommandException(
@@ -79,6 +81,44 @@
         }
     }
     
+    /**
+     * Returns the message for an unusable group id, or null when the id may go to the service.
+     * The unset value keeps its own message, apart from negatives that were really passed in.
+     */
+    private String findGroupIdProblem()
+    {
+        if (_groupId == -1)
+        {
+            return "groupId not specified.";
+        }
+
+        if (_groupId < 0)
+        {
+            return "groupId must not be negative, but was " + _groupId + ".";
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the message for an unusable locale, or null when the locale may go to the service.
+     * Only blankness is checked here; whether the locale is a known one is left to the service.
+     */
+    private String findLocaleProblem()
+    {
+        if (_locale == null)
+        {
+            return "locale not specified.";
+        }
+
+        if (_locale.trim().length() == 0)
+        {
+            return "locale must not be blank.";
+        }
+
+        return null;
+    }
+
     protected void handleServerDoit() throws CommandException
     {
         com.brarovia.bes.bas.securitymanager.SecurityManager svc = null;
